A simple fee condition carries three bounded groups: the levy amount limits, the rate minimum and maximum with a basic rate, and the fixed-fee minimum and maximum with a basic fixed fee. Nothing in the class says whether these bounds agree with each other. Every caller that wants to know whether a rate or amount fits has to write its own comparisons, and those comparisons fail as soon as a bound is unset. The condition itself should be able to say whether a value lies within each range and bring a value into that range. It should also list any contradictions among its own bounds. Setters and the existing text output must behave as they do today.

Today the class is a plain holder. Every field starts null, and every setter stores its argument unchanged. The header comment admits that nothing keeps a minimum at or below its maximum. There are three pairs of bounds: feeLevyMinAmt/feeLevyMaxAmt, minRt/maxRt and minFixFeeAmt/maxFixFeeAmt. Two basic values, bsicRt and bsicFixFeeAmt, are meant to sit inside their pairs. None of that structure is expressed in code, so the knowledge lives wherever someone happens to compare the fields.

I know of one place in the program that does exactly this by hand. The product logic writes feeVal.getMinRt().compareTo(...) <= 0 together with feeVal.getMaxRt().compareTo(...) >= 0, and does the same for the fixed-fee bounds. That works only when both bounds are set. With an unset minRt it throws a NullPointerException, and the same check is retyped for each group. The condition object owns these bounds, so the condition object should answer the range questions.

I do not want the setters to validate. A copy routine elsewhere sets the fields one by one from another value object. If setFeeLevyMinAmt rejected a minimum above the current maximum, a copy that sets the maximum after the minimum would break. The setters could also fail on data that is only briefly inconsistent, and every caller would have to order its calls. Checking on request leaves all current callers exactly as they are. The header comment still has to change, because it now says nothing here looks at the bounds at all.

For each group I add two public operations: a test for whether a value lies in the range, and a clamp that moves a value into it. I put them next to the getters and setters of their own group so they read together. These are isFeeLevyAmtInRange and clampFeeLevyAmt beside the levy limits, isRtInRange and clampRt after setMinRt, and isFixFeeAmtInRange and clampFixFeeAmt after setMinFixFeeAmt. All six delegate to two private static helpers, isBetweenBounds and clampBetweenBounds, so each comparison rule is written once. I give the helpers distinctive names so they cannot collide with anything the CndVal parent might already declare.

Unset bounds need a decision, because every field starts null. I treat an unset bound as open on that side. A condition with only maxRt set therefore accepts any rate up to it. That is the only reading that never throws for a half-configured condition, and it matches the idea that a missing limit is no limit. A null value passed to the range test gives false, since a missing amount cannot be said to fit. A null value passed to a clamp comes back as null, so a caller can pass optional amounts straight through.

Inverted bounds need a second decision. The range test handles them naturally: no value can be both at least 500 and at most 100, so it returns false. A clamp has no correct answer there. Applying the minimum first and then the maximum would silently return the maximum, which only looks like a result. So clampBetweenBounds throws IllegalStateException when both bounds are set and the minimum is greater. The message names the two fields and their values. The check comes before the null test, so asking to clamp against an inconsistent condition always fails the same way.

Comparisons use compareTo throughout, never equals. BigDecimal.equals would treat 1.50 and 1.5 as different, and the setBsicRt comment already points out that scale is kept. I extend that comment to say the range checks compare by value, so 1.50 and 1.5 count as equal there. When a clamp crosses a bound, it returns the bound object itself, so the result carries the bound's scale rather than the input's.

Next comes the report of contradictions. getRangeViolations returns a new list of readable messages, in a fixed order. It checks the levy pair first, then the rate pair, then bsicRt against that pair, then the fixed-fee pair, and last bsicFixFeeAmt against its pair. A pair is checked only when both sides are set. A basic value is checked only when it is set, and only against the sides that are set. isRangeConsistent is simply an empty check on that list. I return List<String> rather than throwing, because a product screen or job probably wants to show every problem at once, not stop at the first one. That needs java.util.ArrayList and java.util.List imported.

The message wording is shared between the clamp exception and the order check through one small orderMessage helper, so both say "minRt=3 is greater than maxRt=1" in the same form. Values are joined with plain string concatenation, as toString already does. That keeps the printed numbers identical to what toString shows for the same fields.

Take an example where feeLevyMinAmt is 500, feeLevyMaxAmt is 100 and nothing else is set. Today nothing notices this. After the change, getRangeViolations returns one entry: "feeLevyMinAmt=500 is greater than feeLevyMaxAmt=100". isFeeLevyAmtInRange(300) is false. clampFeeLevyAmt(300) throws IllegalStateException with that same text. isRtInRange(2) is true, because both rate bounds are unset and so open.

In a second example, minRt is 1.0, maxRt is 3.0 and bsicRt is 5. getRangeViolations gives "bsicRt=5 is above maxRt=3.0". clampRt(3.50) returns the maxRt object, 3.0. isRtInRange(3.00) is true, since compareTo treats 3.00 and 3.0 as equal. If minRt were unset, the manual comparison elsewhere would throw, while isRtInRange(0) here would simply return true.

When both bounds are inverted, a basic value outside them collects an order message and also a below or above message. I accept that double report. Each message is true on its own, and fixing the order usually settles both. fixFeeIncrsAmt and unitIncrsRt are not bounded values, so I leave them out of the report rather than invent a rule for them. The setMinFixFeeAmt comment says nothing clamps the basic amount between the bounds. That stays true of the setters, but it must now mention that clampFixFeeAmt clamps only amounts passed in, and that getRangeViolations reports a basic amount outside the range.

toString, the constructors, every getter and setter, and the levyTmDscd field are untouched, so the copying code and the existing test assertions on getBsicFixFeeAmt and getAmtTpDscd behave as now. A test should pin down the following. Unset bounds are open. A null value is out of range for the test and passes through the clamp. A value equal to a bound in a different scale is in range. A clamp returns the crossed bound, and throws on an inverted pair. The violation list is empty for a fresh instance and lists its messages in the fixed order above.

@@ -4,7 +4,10 @@
  * minimum) and several classification codes. At construction an instance is tied to a PdCnd, BfCnd
  * or PntCnd, and each constructor hands its argument unchanged to the CndVal constructor. Every
  * field starts null and changes only through its setter. No setter converts, rounds or validates,
- * so nothing here keeps a minimum at or below its maximum.
+ * so a minimum can still be stored above its maximum. Such contradictions are reported only on
+ * request, through getRangeViolations. Each bounded group (levy amount, rate, fixed fee) can
+ * test a value against its own range or clamp a value into it. Clamping refuses to work on an
+ * inverted range.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
@@ -15,6 +18,8 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @BxmCategory(logicalName="Simple Fee Condition Value")
 public class SmplFeeCndVal extends CndVal{
@@ -158,6 +163,24 @@
 		this.feeLevyMinAmt = feeLevyMinAmt;
 	}
 
+	/**
+	 * Tells whether a levy amount lies between feeLevyMinAmt and feeLevyMaxAmt, both ends
+	 * included. An unset bound leaves that side open. A null amount is never in range.
+	 */
+	public boolean isFeeLevyAmtInRange(BigDecimal amt) {
+		return isBetweenBounds(amt, feeLevyMinAmt, feeLevyMaxAmt);
+	}
+
+	/**
+	 * Moves a levy amount into [feeLevyMinAmt, feeLevyMaxAmt]. An amount already in range, or a
+	 * null amount, comes back unchanged; otherwise the bound that was crossed is returned.
+	 *
+	 * @throws IllegalStateException if feeLevyMinAmt is greater than feeLevyMaxAmt
+	 */
+	public BigDecimal clampFeeLevyAmt(BigDecimal amt) {
+		return clampBetweenBounds(amt, "feeLevyMinAmt", feeLevyMinAmt, "feeLevyMaxAmt", feeLevyMaxAmt);
+	}
+
 	public BigDecimal getUnitIncrsRt() {
 		return unitIncrsRt;
 	}
@@ -172,7 +195,8 @@
 
 	/**
 	 * BigDecimal keeps the scale it was created with, so setBsicRt(new BigDecimal("1.50")) later
-	 * prints as bsicRt=1.50 in toString, not 1.5.
+	 * prints as bsicRt=1.50 in toString, not 1.5. The range checks compare by value, so 1.50 and
+	 * 1.5 count as equal there.
 	 */
 	public void setBsicRt(BigDecimal bsicRt) {
 		this.bsicRt = bsicRt;
@@ -194,6 +218,24 @@
 		this.minRt = minRt;
 	}
 
+	/**
+	 * Tells whether a rate lies between minRt and maxRt, both ends included. An unset bound
+	 * leaves that side open. A null rate is never in range.
+	 */
+	public boolean isRtInRange(BigDecimal rt) {
+		return isBetweenBounds(rt, minRt, maxRt);
+	}
+
+	/**
+	 * Moves a rate into [minRt, maxRt]. A rate already in range, or a null rate, comes back
+	 * unchanged; otherwise the bound that was crossed is returned.
+	 *
+	 * @throws IllegalStateException if minRt is greater than maxRt
+	 */
+	public BigDecimal clampRt(BigDecimal rt) {
+		return clampBetweenBounds(rt, "minRt", minRt, "maxRt", maxRt);
+	}
+
 	public BigDecimal getFixFeeIncrsAmt() {
 		return fixFeeIncrsAmt;
 	}
@@ -223,13 +265,33 @@
 	}
 
 	/**
-	 * The four fixed-fee amounts are independent fields. Nothing here derives the basic amount
-	 * from the increase amount or clamps it between the minimum and the maximum.
+	 * The four fixed-fee amounts are independent fields. Nothing derives the basic amount from
+	 * the increase amount, and no setter clamps it between the minimum and the maximum.
+	 * clampFixFeeAmt clamps only an amount the caller passes in, and getRangeViolations reports
+	 * a basic amount outside that range.
 	 */
 	public void setMinFixFeeAmt(BigDecimal minFixFeeAmt) {
 		this.minFixFeeAmt = minFixFeeAmt;
 	}
 
+	/**
+	 * Tells whether a fixed fee lies between minFixFeeAmt and maxFixFeeAmt, both ends included.
+	 * An unset bound leaves that side open. A null amount is never in range.
+	 */
+	public boolean isFixFeeAmtInRange(BigDecimal amt) {
+		return isBetweenBounds(amt, minFixFeeAmt, maxFixFeeAmt);
+	}
+
+	/**
+	 * Moves a fixed fee into [minFixFeeAmt, maxFixFeeAmt]. An amount already in range, or a null
+	 * amount, comes back unchanged; otherwise the bound that was crossed is returned.
+	 *
+	 * @throws IllegalStateException if minFixFeeAmt is greater than maxFixFeeAmt
+	 */
+	public BigDecimal clampFixFeeAmt(BigDecimal amt) {
+		return clampBetweenBounds(amt, "minFixFeeAmt", minFixFeeAmt, "maxFixFeeAmt", maxFixFeeAmt);
+	}
+
 	public String getLevyBaseDscd() {
 		return levyBaseDscd;
 	}
@@ -271,6 +333,33 @@
 
 	public void setLevyFrqDscd(String levyFrqDscd) {
 		this.levyFrqDscd = levyFrqDscd;
+	}
+
+	/*-------------------------------------------------
+	 * Range Checks
+	 -------------------------------------------------*/
+
+	/**
+	 * Lists every bound of this condition that contradicts another: a minimum above its maximum,
+	 * or a basic rate or basic fixed fee outside its own minimum and maximum. A pair with an
+	 * unset side is not compared, and an unset basic value is not checked. The order is levy
+	 * amounts, rates, basic rate, fixed fees, basic fixed fee. The list is empty when the
+	 * settings agree and is a new list on every call.
+	 */
+	public List<String> getRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		addOrderViolation(violations, "feeLevyMinAmt", feeLevyMinAmt, "feeLevyMaxAmt", feeLevyMaxAmt);
+		addOrderViolation(violations, "minRt", minRt, "maxRt", maxRt);
+		addBasicViolation(violations, "bsicRt", bsicRt, "minRt", minRt, "maxRt", maxRt);
+		addOrderViolation(violations, "minFixFeeAmt", minFixFeeAmt, "maxFixFeeAmt", maxFixFeeAmt);
+		addBasicViolation(violations, "bsicFixFeeAmt", bsicFixFeeAmt,
+				"minFixFeeAmt", minFixFeeAmt, "maxFixFeeAmt", maxFixFeeAmt);
+		return violations;
+	}
+
+	/** True when getRangeViolations finds nothing. */
+	public boolean isRangeConsistent() {
+		return getRangeViolations().isEmpty();
 	}
 
 	/*-------------------------------------------------
@@ -300,6 +389,64 @@
 	public void setLevyTmDscd(String levyTmDscd) {
 		this.levyTmDscd = levyTmDscd;
 	}
+
+	/*-------------------------------------------------
+	 * Range Helpers
+	 -------------------------------------------------*/
+
+	private static boolean isBetweenBounds(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal clampBetweenBounds(BigDecimal value, String minName, BigDecimal min,
+			String maxName, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalStateException(orderMessage(minName, min, maxName, max));
+		}
+		if (value == null) {
+			return null;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			return min;
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			return max;
+		}
+		return value;
+	}
+
+	private static void addOrderViolation(List<String> violations, String minName, BigDecimal min,
+			String maxName, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			violations.add(orderMessage(minName, min, maxName, max));
+		}
+	}
+
+	private static void addBasicViolation(List<String> violations, String name, BigDecimal value,
+			String minName, BigDecimal min, String maxName, BigDecimal max) {
+		if (value == null) {
+			return;
+		}
+		if (min != null && value.compareTo(min) < 0) {
+			violations.add(name + "=" + value + " is below " + minName + "=" + min);
+		}
+		if (max != null && value.compareTo(max) > 0) {
+			violations.add(name + "=" + value + " is above " + maxName + "=" + max);
+		}
+	}
+
+	private static String orderMessage(String minName, BigDecimal min, String maxName, BigDecimal max) {
+		return minName + "=" + min + " is greater than " + maxName + "=" + max;
+	}
 
 
 
